IconTextView lays its content out as if every slot were always filled, and that shows in three ways. Without a left icon the text still starts one and a half icon widths in, leaving an empty gap. Long text runs underneath the right icon, which also sits against the top padding while the left icon is centred. Under wrap_content the view takes the full width it is offered, and a fixed or match_parent height is ignored. The layout should adapt to what is actually set, so the view can be used in tight rows without hand-tuned sizes.

The view has one measure pass and one draw pass, and both assume more than the content supports. onMeasure sets the text size, caches the text bounds and then reads only the size of the width spec. If that size is 0 it falls back to the text bounds width; otherwise it takes the size whatever the mode. The height is always the top and bottom padding plus the font's line spacing, and the height spec is never consulted. onDraw then places the left icon centred in the padded height, the right icon flush with the top padding, and the text at getPaddingLeft() + iconSize + iconSize / 2, where iconSize falls back to the full content height whenever iconSize_ is 0.

The most visible fault is that text offset. Its own comment says it holds whether or not a left icon is set. With a measured height of 48, padding 4 all round and no left icon, contentSize is 40, iconSize becomes 40, and the text starts at 4 + 40 + 20 = 64 even though nothing is drawn to its left. With a left icon set, 64 is right. The cause is simply that the offset is computed from iconSize without checking icon_.

The right side has the opposite problem: no room is reserved for it at all. drawText is given text_ unchanged and no width limit, so any string longer than the gap between the text start and the right icon is drawn straight through the icon. The right icon is also placed from getPaddingTop() down. With iconRightSize_ 24 and the same 40 pixel content, it spans 4 to 28 while a 24 pixel left icon would span 12 to 36, so the two icons do not line up.

Measurement is the third part. A wrap_content width usually arrives as AT_MOST with the parent's size, and the present code returns that size, so the view always stretches across the parent. The zero-size fallback uses textBounds_.width(). That is the ink width of the glyphs, not their advance, and it leaves out the padding and both icons, so a view measured that way clips its own content. The height ignores the spec entirely. A fixed 48dp height is overridden by the font line height, and an icon with a fixed size larger than the line spacing draws outside the view.

I want the layout built around two slots that exist only when their drawable exists. I add two small private helpers, leftIconSlot and rightIconSlot. Each returns 0 when the matching drawable is null, and otherwise the icon size plus half of it, with the size falling back to the content height when the attribute is 0. That is the spacing the current code already uses on the left, so a view with a left icon keeps its text exactly where it is today. The right slot mirrors it, leaving half an icon of space between the text and the right icon. Both passes call the helpers, so the measured width and the drawn layout cannot drift apart.

In onDraw the text x becomes getPaddingLeft() + leftIconSlot(contentSize). The space left for the text is the measured width minus the right padding, minus the right slot, minus x. If that is zero or negative, the text is skipped rather than drawn backwards over an icon. Otherwise the text goes through TextUtils.ellipsize with TruncateAt.END and is drawn with the CharSequence overload of drawText, from 0 to its length. That needs an import of android.text.TextUtils; TextPaint, which ellipsize wants, is already the paint type here. Take a 200 pixel view with padding 4, a left icon, a right icon with iconRightSize_ 0 and 40 pixels of content. Today the text starts at 64 with no limit. After the change it starts at 64 and gets 200 - 4 - 60 - 64 = 72 pixels before it is cut with an ellipsis. The right icon gets the same centring arithmetic as the left one, top = (contentSize - iconRightSize) / 2, so in the 24 pixel example it moves from 4..28 to 12..36.

I considered clamping the text instead of ellipsizing it, with a clipRect around the text area. A hard cut in the middle of a glyph looks broken in a button-like view that is made clickable in init. An ellipsis tells the user there is more, and TextUtils does it with the paint already configured, so I prefer it.

For onMeasure I use View.resolveSize for both dimensions instead of reading MeasureSpec sizes by hand, because it already handles the three modes the way the framework's own views do. The wanted content height is the font line spacing, raised to iconSize_ when a left icon is set and to iconRightSize_ when a right icon is set. An icon size of 0 means the icon fills the height, so it asks for nothing extra. The wanted width is the padding, both slots computed against the resolved content height, and the text's advance width from measureText, rounded up. So wrap_content now hugs the content, match_parent and fixed sizes are honoured, and UNSPECIFIED gives exactly the content size. The old zero-size fallback falls under that case as well.

These are behaviour changes a caller can see, and the task asks for them. A wrap_content IconTextView that used to span its parent now shrinks to its content. A view given an exact height gets that height. A view without a left icon moves its text left. Anything laid out with match_parent width and no height beyond the text keeps the size it has today, because the exact width is returned as is and the desired height equals the old fixed height when no fixed icon size exceeds the line spacing. The custom attributes are still read the same way, so other code that obtains IconTextView attributes is unaffected.

Some edge cases remain. An empty text_ measures to 0 width and ellipsize returns an empty sequence, so the draw path is harmless. With match_parent height and an icon size of 0, the icon grows with the height and its slot widens with it. That is the existing rule that a 0 size takes the full padded height, now applied consistently to the text position as well. The draw pass still reads getMeasuredWidth and getMeasuredHeight and the bounds cached in onMeasure, so it still relies on a measure pass, and the header comment has to say that together with the new slot rules.

A test should pin down several cases. Text x is the left padding when icon_ is null and is padding plus one and a half icon sizes when it is set. Long text with a right icon comes out ellipsized within the available width. The right icon's top equals the left icon's top for equal sizes. resolveSize is respected: an AT_MOST width larger than the content measures to the content width, an EXACTLY height of 100 measures to 100, and an UNSPECIFIED spec measures to padding plus slots plus measureText.

@@ -1,9 +1,12 @@
 /*
  * View that draws an optional left icon, an optional right icon and one line of text, all set from
- * XML attributes. onMeasure sets the text size, caches the text bounds, and fixes the height from
- * the padding and the font's line spacing. onDraw then uses those bounds and the measured size to
- * place everything, so it relies on a measure pass having run first. An icon whose size is 0 takes
- * the full padded height.
+ * XML attributes. Each icon only takes room when its drawable is set: its slot is the icon size plus
+ * half of it as a gap to the text. onMeasure sets the text size, caches the text bounds and resolves
+ * the size against the specs, wanting the padding, both slots and the text width across, and the
+ * font's line spacing (or a larger fixed icon size) high. onDraw then uses those bounds and the
+ * measured size to place everything, so it relies on a measure pass having run first. Text that
+ * does not fit between the slots is cut with an ellipsis. An icon whose size is 0 takes the full
+ * padded height.
  */
 package com.dorritor.global.modules.barcode.scan;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,8 +79,7 @@
 		final int iconSize = (iconSize_ != 0) ? iconSize_ : contentSize;  
 		
 		if (icon_ != null) {
-			// Centres the left icon vertically; the right icon below is aligned to the top padding
-			// instead.
+			// Centres the left icon vertically, as the right icon below is too.
 			final int top = (contentSize - iconSize) / 2;
 			icon_.setBounds(getPaddingLeft(),
 							getPaddingTop() + top,
@@ -87,10 +90,11 @@
 
 		if (iconRight_ != null) {
 			final int iconRightSize = (iconRightSize_ != 0) ? iconRightSize_ : contentSize;
+			final int top = (contentSize - iconRightSize) / 2;
 			iconRight_.setBounds(getMeasuredWidth() - getPaddingRight() - iconRightSize,
-								 getPaddingTop(),
+								 getPaddingTop() + top,
 								 getMeasuredWidth() - getPaddingRight(),
-								 getPaddingTop() + iconRightSize);			
+								 getPaddingTop() + top + iconRightSize);
 			iconRight_.draw(canvas);
 		}
 		
@@ -98,20 +102,52 @@
 		// top padding 4, content 40 and text bounds 20 tall give 4 + 20 + 10 = 34, minus
 		// baseline_.
 		final int y = getPaddingTop() + (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / 2 + textBounds_.height() / 2 - baseline_;
-		// Text starts one and a half icon sizes past the left padding, e.g. 4 + 40 + 20 = 64,
-		// whether or not a left icon is set.
-		canvas.drawText(text_, getPaddingLeft() + iconSize + iconSize / 2, y, textPaint_);
+		// Text starts after the left icon slot, e.g. 4 + 40 + 20 = 64 with a left icon and just
+		// the left padding without one, and ends before the right icon slot.
+		final int x = getPaddingLeft() + leftIconSlot(contentSize);
+		final int available = getMeasuredWidth() - getPaddingRight() - rightIconSlot(contentSize) - x;
+		if (available <= 0) {
+			return;
+		}
+		final CharSequence text = TextUtils.ellipsize(text_, textPaint_, available, TextUtils.TruncateAt.END);
+		canvas.drawText(text, 0, text.length(), x, y, textPaint_);
+	}
+
+	private int leftIconSlot(final int contentSize) {
+		if (icon_ == null) {
+			return 0;
+		}
+		final int iconSize = (iconSize_ != 0) ? iconSize_ : contentSize;
+		return iconSize + iconSize / 2;
+	}
+
+	private int rightIconSlot(final int contentSize) {
+		if (iconRight_ == null) {
+			return 0;
+		}
+		final int iconRightSize = (iconRightSize_ != 0) ? iconRightSize_ : contentSize;
+		return iconRightSize + iconRightSize / 2;
 	}
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		textPaint_.setTextSize(fontSize_);
 		textPaint_.getTextBounds(text_, 0, text_.length(), textBounds_);
-		final int w = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is the padding plus the font's recommended line spacing, independent of the
-		// height spec.
-		final int h = getPaddingTop() + getPaddingBottom() + textPaint_.getFontMetricsInt(null);
-		// A width spec of zero falls back to the text's own measured width.
-		setMeasuredDimension((w == 0) ? textBounds_.width() : w, h);
+		// Wanted height is the padding plus the font's recommended line spacing, or a larger fixed
+		// size of an icon that is set, resolved against the height spec.
+		int contentHeight = textPaint_.getFontMetricsInt(null);
+		if (icon_ != null) {
+			contentHeight = Math.max(contentHeight, iconSize_);
+		}
+		if (iconRight_ != null) {
+			contentHeight = Math.max(contentHeight, iconRightSize_);
+		}
+		final int h = resolveSize(getPaddingTop() + getPaddingBottom() + contentHeight, heightMeasureSpec);
+		final int contentSize = h - getPaddingTop() - getPaddingBottom();
+		// Wanted width covers the padding, both icon slots and the text's advance width.
+		final int textWidth = (int) Math.ceil(textPaint_.measureText(text_));
+		final int desiredWidth = getPaddingLeft() + leftIconSlot(contentSize) + textWidth
+				+ rightIconSlot(contentSize) + getPaddingRight();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), h);
 	}
 }
